Every criteria loader takes a refresh argument, but asking for a refresh has no effect: the load runs exactly like an ordinary one. Loads started earlier keep going, so an older, slower response can still arrive after the refreshed one and replace it on screen.

A load that asks for a refresh should supersede all criteria loads the presenter still has in progress, whatever their kind, so that none of their results or errors reach the view afterwards. This should hold for all seven loaders, including learning paths. Loads that do not ask for a refresh must behave as they do today.

Each loader in CriteriaPresenter declares a `refresh: Boolean` parameter, yet nothing between the signature and the request reads it. The loader calls `hideLoading()`, then `checkViewAttached()`, and then builds a request from the other two arguments only, for example `dataManager.callActivityCriteria(pageNo, pageSize)`. A caller who passes `true` therefore gets the same behaviour as one who passes `false`, although the parameter name promises a difference.

The difference matters because these loads run concurrently. Every request is subscribed on `Schedulers.io()` and observed on the main thread, and the resulting subscription goes straight to `addDisposable`. That call probably only collects the subscription so the base class can dispose of it when the view goes away. Nothing in the loader stops an earlier request before a newer one starts, so the order in which the callbacks run depends on which response arrives first, not on which load was requested last.

Take `loadCourseCriteria(7, false, 1)` followed by `loadCourseCriteria(7, true, 1)` while the first request is still waiting. Today both stay subscribed. If the second response comes back first and the first one later, the response callback runs twice and the older data has the last word. With the new behaviour, the second call disposes the first subscription before its own request is built, so only the refreshed response is delivered. The same two calls with `false` in both keep delivering two responses in arrival order, exactly as now.

The natural meaning for `refresh` is therefore that the new load supersedes whatever is still running. I apply that across all kinds of criteria, not only to loads of the same kind. All seven loaders belong to one presenter with one `CriteriaMvpView`, so a late activity response would disturb a refreshed course page just as much as a late course response would. A separate record per kind would be more state with a weaker guarantee.

I considered cancelling earlier loads on every call, with or without the flag. That would be simpler, since a single reference to the latest subscription would do, but it would change what existing callers get. The detail activity passes `false` to every loader it calls, and one of those calls relies on the default page of `loadLearningPathCriteria`. With cancellation tied to `refresh`, none of those calls behaves differently, and the signatures stay as they are.

Because ordinary loads may still overlap, one remembered subscription is not enough: a refresh has to reach all of them. The presenter therefore keeps a list called `runningLoads`. I do not want to empty the base class's own collection of subscriptions instead, because it may hold things that are not criteria loads, and what it offers for clearing would have to be checked first. The presenter's own list covers exactly the loads these methods start.

Two private helpers carry the logic. `trackLoad` puts a subscription into the list and also passes it to `addDisposable`, so the base class receives each one just as before. `cancelRunningLoads` disposes everything in the list and empties it. A subscription that a refresh has disposed may be disposed again later by the base class, which is harmless because disposing twice has no further effect in RxJava. The list needs the `Disposable` type, so its import from `io.reactivex.disposables` comes along.

The list must not grow for as long as the presenter lives. If only a refresh emptied it, a screen that never refreshes would collect one finished subscription per load. RxJava's callback subscribers report `isDisposed` as true once they have completed or failed, so `trackLoad` drops those entries before it adds the new one. After three loads that have all finished, a fourth leaves only its own subscription in the list, while three loads that are still waiting all stay there and remain reachable for a refresh.

The position of the cancellation within each loader is deliberate. It comes after `checkViewAttached()`, so if that check rejects the call, the loads already in progress are left alone. It comes before the request is created and subscribed, so the new load can never be among those that are cancelled. The loaders touch the view directly and are meant for the main thread, which is also where the callbacks are observed, so the list needs no locking.

There is a trade-off when the refreshed request itself fails. The older load has already been cancelled by then, so its response does not appear as a fallback. I think that is right, since the caller has said the older result is no longer wanted, and showing it after a failed refresh would be misleading. A disposed request may also fail on the io thread when it is interrupted; RxJava can route such an error to its global handler. Disposing on detach probably carries the same risk already, but it is worth checking how the HTTP adapter treats it.

A test should control the io and main schedulers through the RxJava and RxAndroid plugin hooks and feed responses by hand. The central case starts a course load without refresh, then an activity load with refresh, and delivers both responses; only the activity response may reach the view. A second case makes the superseded request fail and checks that no error is shown. A third starts two loads with `false` and checks that both are delivered, which guards the behaviour of existing callers.

I would run the refresh case against each of the seven loaders, because each one has its own pipeline and could miss the cancellation on its own. The learning path loader deserves particular care, since its signature differs: it takes an `id` and an optional `page`, with the flag between them. The meaning of the flag also belongs in the documentation of `loadOnboardCriteria`, whose pipeline the other paged loaders repeat, and in that of `loadLearningPathCriteria`, so a caller knows what passing `true` does.

@@ -13,24 +13,35 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CriteriaPresenter (private val dataManager: DataManager) :
         BasePresenter<CriteriaMvpView>() {
+
+    // Subscriptions of the criteria loads started here, of every kind, so that a refresh can
+    // dispose those still waiting for a response. Finished ones are dropped by trackLoad.
+    private val runningLoads = mutableListOf<Disposable>()
 
     /**
      * Loads one page of onboard criteria, passing pageNo and pageSize unchanged to
      * DataManager.callOnboardCriteria; the activity, course, class, exam and survey loaders below
      * repeat this exact pipeline with their own DataManager call.
+     *
+     * When refresh is true, this load supersedes every criteria load still running, whatever its
+     * kind: those are disposed first and no longer reach the view. When it is false, they carry on.
      */
     fun loadOnboardCriteria(pageNo: Int, refresh: Boolean, pageSize: Int) {
         view?.hideLoading()
         // checkViewAttached runs after hideLoading but before the request is subscribed, so it is
         // evaluated before any network work starts.
         checkViewAttached()
+        // Cancelling before the new request is subscribed keeps the new load out of the cancelled
+        // ones.
+        if (refresh) cancelRunningLoads()
         // subscribeOn moves the call onto the io scheduler, and observeOn brings both callbacks
         // back to the Android main thread, where the view can be touched.
-        addDisposable(dataManager.callOnboardCriteria(pageNo, pageSize)
+        trackLoad(dataManager.callOnboardCriteria(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -62,7 +73,8 @@
     fun loadActivityCriteria(pageNo: Int, refresh: Boolean, pageSize: Int) {
         view?.hideLoading()
         checkViewAttached()
-        addDisposable(dataManager.callActivityCriteria(pageNo, pageSize)
+        if (refresh) cancelRunningLoads()
+        trackLoad(dataManager.callActivityCriteria(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -86,7 +98,8 @@
     fun loadCourseCriteria(pageNo: Int, refresh: Boolean, pageSize: Int) {
         view?.hideLoading()
         checkViewAttached()
-        addDisposable(dataManager.callCourseCriteria(pageNo, pageSize)
+        if (refresh) cancelRunningLoads()
+        trackLoad(dataManager.callCourseCriteria(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -110,7 +123,8 @@
     fun loadClassCriteria(pageNo: Int, refresh: Boolean, pageSize: Int) {
         view?.hideLoading()
         checkViewAttached()
-        addDisposable(dataManager.callClassCriteria(pageNo, pageSize)
+        if (refresh) cancelRunningLoads()
+        trackLoad(dataManager.callClassCriteria(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -134,7 +148,8 @@
     fun loadExamCriteria(pageNo: Int, refresh: Boolean, pageSize: Int) {
         view?.hideLoading()
         checkViewAttached()
-        addDisposable(dataManager.callExamCriteria(pageNo, pageSize)
+        if (refresh) cancelRunningLoads()
+        trackLoad(dataManager.callExamCriteria(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -158,7 +173,8 @@
     fun loadSurveyCriteria(pageNo: Int, refresh: Boolean, pageSize: Int) {
         view?.hideLoading()
         checkViewAttached()
-        addDisposable(dataManager.callSurveyCriteria(pageNo, pageSize)
+        if (refresh) cancelRunningLoads()
+        trackLoad(dataManager.callSurveyCriteria(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -178,12 +194,15 @@
 
     /**
      * Takes the learning path's id and the page to load, the first page when none is given.
+     * When refresh is true, every criteria load still running is disposed first, as in
+     * loadOnboardCriteria.
      */
     fun loadLearningPathCriteria(id: Int, refresh: Boolean, page: Int = 1) {
         // Unlike the paged loaders above, this method takes an id rather than a page size.
         view?.hideLoading()
         checkViewAttached()
-        addDisposable(dataManager.callLearningPathCriteriaDetail(id, page)
+        if (refresh) cancelRunningLoads()
+        trackLoad(dataManager.callLearningPathCriteriaDetail(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -220,4 +239,25 @@
         view?.hideCriteria()
     }
 
+    /**
+     * Remembers a started load so that a later refresh can cancel it, and hands it to
+     * BasePresenter's addDisposable as well.
+     */
+    private fun trackLoad(load: Disposable) {
+        // Loads that completed, failed or were cancelled report isDisposed, so dropping them here
+        // keeps the list down to the loads that are still running.
+        runningLoads.removeAll { it.isDisposed }
+        runningLoads.add(load)
+        addDisposable(load)
+    }
+
+    /**
+     * Disposes every load that is still running, so that neither its response nor its error
+     * reaches the view.
+     */
+    private fun cancelRunningLoads() {
+        runningLoads.forEach { it.dispose() }
+        runningLoads.clear()
+    }
+
 }
